Opening batch export from the workbench runs every permission lookup before it looks at a single report process. A user who already holds permission on all templates still waits for the task query and the work scheme query, and the task query covers every entity of the tree even where no report process exists. On large models that is wasted database work on each click. Batch export should consult a permission source only while some process still needs a decision. The processes and templates offered, including in task-only mode, must stay exactly as they are.

The part of doExecute that matters here decides which report processes reach the export page. It has a processList map from process id to a string such as "101:202", entity first and template second, and it tests every entry against up to three sources: the template permission details, the user's own task processes, and the templates that belong to work schemes.

The trouble is the order of work. All the sources are loaded first, and only then does the loop start. Outside task-only mode that means a call to getUserTemplatePermDetails, a call to getMyTaskProcessList and a call to getSchemeTemplateIds on every click, whatever the earlier answers say. The condition in the loop is a plain "or", so once one source says yes the others cannot change the result, but by then they have already been paid for.

The clearest case is isHasAllPerm. When it is true, hasPerm is true for every entry, so the set of task keys and the set of scheme template ids have no influence at all. The same goes for an empty processList: the loop body never runs, yet the lookups ahead of it do.

Take three processes: 9001 with "101:202", 9002 with "101:203" and 9003 with "102:202". If the user holds all template permissions, the present lines make three lookups and keep all three processes. Under the new lines the permission lookup empties the pending map, the next two checks see nothing left, and the same three processes are kept after one lookup.

Now take a user without that flag, whose template-entity map holds entity 101 for template 202, whose own tasks give "102:202", and for whom template 203 sits in a work scheme. Today 9001 passes through the fallback check, 9003 through the task keys and 9002 through the scheme set. In the staged form, 9001 goes first, then 9003, then 9002. All three sources are still needed, and the outcome is the same: three processes and the templates 202 and 203.

So I turn the decision around. Instead of asking for each process whether any source grants it, I keep a map of processes that have no grant yet and let each source strike out what it covers. A source is asked only while the map is not empty, and whatever remains at the end is denied. Since the sources are combined by "or", the order in which they strike cannot alter the final set.

I ask for the template permission details first because that is the only source that can settle everything with one flag. The task query comes second and the scheme query last. In task-only mode the first and the last are skipped, which matches the two isOnlyTask conditions in the present lines; only the user's own tasks count there.

The task query gains something even when it does run. It currently receives allOptionalEntityIds, which is the whole entity scope. Its rows are only ever compared with the keys of existing processes, and a row for an entity that has no undecided process cannot equal any of those keys. Passing just the entities of the pending processes therefore yields the same matches from a shorter IN list. If the scope has entities 101 to 500 and the pending processes sit on 101 and 102, two ids are bound instead of four hundred.

I do not narrow the entity set for getUserTemplatePermDetails in the same way. That helper returns a flag as well as a map, and the flag may well depend on which entities it is asked about. Handing it a smaller set could turn a "no" into a "yes", so it keeps receiving exactly what it receives now. I also leave getSchemeTemplateIds with its present arguments; skipping it when nothing is pending is the saving I can make without touching a public method.

A smaller alternative would be to wrap the two later lookups in a check on isHasAllPerm. That handles the one flag but not the empty process list, nor the common middle case where the template-entity map and the tasks already cover everything between them. Testing for pending processes covers all of these with one rule, and it keeps each source's condition in one place instead of spreading it over the loading code and the loop.

Several steps now need the entity and template of a process, so splitting the string at each of them would be clumsy. A small private class, ProcessTarget, holds the key with its two ids, parsed once. The key format stays as it is, because getMyTaskProcessList builds its keys in the same entity:template form and the string comparison depends on that. The public methods keep their signatures and return types, since subclasses or other code probably rely on them.

Order deserves a little care. The collecting loop still walks processList and still fills allProcessIds and allOptionalReportPointNumIds in that sequence, skipping only the denied ids. I prefer that to collecting ids as each source grants them, because the insertion sequence would then depend on which source answered first, and that could shift the order of ids whose hash buckets collide.

The null handling has to carry over as well. A null permission result grants nothing today, and so do a null template-entity map and a missing entry for a template. The new step returns early for the first two and tests the entry before calling contains on it. Two comments also become inaccurate: the one saying doExecute splits the key, and the one explaining why the entity list for the IN clause is never empty. The latter now holds because the task step runs only with at least one pending process, and every pending process contributes an entity id.

A test should pin down both the result and the calls. With the three processes above it should check the kept ids for the all-permission case, the mixed case and task-only mode, where only 9003 survives. With isHasAllPerm true it should check that neither getMyTaskProcessList nor getSchemeTemplateIds is called; both are public, so a subclass in the test can count them. An empty process list should trigger none of the lookups, and in the mixed case the task lookup should receive exactly entities 101 and 102. One thing still to be checked is that getUserTemplatePermDetails does not modify the entity set it is given, because with an empty process list that call no longer happens; it very probably only reads it.

@@ -2,8 +2,9 @@
  * Opens the batch data export page from the workbench for the report processes the current user
  * may export. doExecute collects entity ids from the cached left tree and loads the report
  * processes that match them. It keeps each process whose entity:template key passes one of several
- * permission sources: the user's own task executions, template permission details, or templates of
- * active work schemes. The last two sources are consulted only when the taskonly field is false.
+ * permission sources: template permission details, the user's own task executions, or templates of
+ * active work schemes. The sources are asked in that order, each only while some process is still
+ * without a grant, and the first and the last only when the taskonly field is false.
  * The surviving process and template ids go to ReportBatchExportHelper, which opens either the
  * task-only page or the full export page.
  */
@@ -95,48 +96,17 @@
         //符合条件的任务进程id
         Set<Long> allProcessIds = new HashSet<>(processList.size());
 
-        // Template permission details are loaded only outside task-only mode; a null result here
-        // means this source grants nothing in the check below.
-        TemplateUserQueryResult templateUserQueryResult = null;
-        if (!isOnlyTask){
-            templateUserQueryResult = TemplatePermServiceHelper.getUserTemplatePermDetails(param.getModelId(), TemplateTypeEnum.BUDGET
-                    , null, allOptionalEntityIds, param.getOrgViewId());
-        }
-
-
-        // Keys use the same entity:template form as the values from getReportProcessList, so a
-        // plain string lookup matches them.
-        Set<String> myTaskProcessList = getMyTaskProcessList(param.getModelId(),param.getPeriodId(),
-                param.getVersionId(),param.getDatatypeId(),allOptionalEntityIds, param.getOrgViewId());
-        Set<Long> schemeTemplateIds = new HashSet<>(0);
-        if (!isOnlyTask){
-            schemeTemplateIds = getSchemeTemplateIds(param.getModelId(), param.getPeriodId(),
-                    param.getVersionId(), param.getDatatypeId(), param.getOrgViewId());
-        }
-
-        // A value such as "101:202" splits into entity 101 and template 202. The process is kept
-        // when "101:202" is in myTaskProcessList, when the user holds all template permissions, or
-        // when template 202 belongs to a work scheme; otherwise the per-template check below
-        // decides.
-        for (Map.Entry<Long, String> entry : processList.entrySet()) {
-            Long processId = entry.getKey();
-            String entityTemplateId = entry.getValue();
-            Long entityId = IDUtils.toLong(entityTemplateId.split(":")[0]);
-            Long templateId = IDUtils.toLong(entityTemplateId.split(":")[1]);
-            boolean hasPerm = myTaskProcessList.contains(entityTemplateId) ||
-                    (templateUserQueryResult != null && templateUserQueryResult.isHasAllPerm()) ||
-                    schemeTemplateIds.contains(templateId);
-            // Fallback grant: the template-entity map must have an entry for this template and
-            // that entry must contain this entity.
-            if (!hasPerm && templateUserQueryResult!=null
-                    && templateUserQueryResult.getTemplateEntityMap() != null
-                    && templateUserQueryResult.getTemplateEntityMap().get(templateId)!=null
-                    && templateUserQueryResult.getTemplateEntityMap().get(templateId).contains(entityId)) {
-                hasPerm = true;
-            }
+        // Each entity:template value is parsed once; the permission steps and the loop below share
+        // the parsed form.
+        Map<Long, ProcessTarget> targets = new HashMap<>(processList.size());
+        processList.forEach((id, entityTemplateId) -> targets.put(id, new ProcessTarget(entityTemplateId)));
+        Set<Long> deniedProcessIds = getDeniedProcessIds(param, targets, allOptionalEntityIds, isOnlyTask);
+
+        for (Long processId : processList.keySet()) {
+            Long templateId = targets.get(processId).templateId;
             // Each kept process adds its template to the optional report points; the set stores a
             // template shared by several processes only once.
-            if (hasPerm) {
+            if (!deniedProcessIds.contains(processId)) {
                 allOptionalReportPointNumIds.add(templateId);
                 allProcessIds.add(processId);
             }
@@ -211,6 +181,66 @@
     }
 
     /**
+     * Returns the ids of the report processes that no permission source grants. Each source only
+     * removes processes from the pending map, so a source is not queried any more once every
+     * process has its grant.
+     */
+    private Set<Long> getDeniedProcessIds(CommandParam param, Map<Long, ProcessTarget> targets,
+                                          Set<Long> allOptionalEntityIds, boolean isOnlyTask) {
+        Map<Long, ProcessTarget> pending = new HashMap<>(targets);
+        // Asked first because it alone can settle every process at once.
+        if (!isOnlyTask && !pending.isEmpty()) {
+            removeByTemplatePerm(param, allOptionalEntityIds, pending);
+        }
+        if (!pending.isEmpty()) {
+            removeByMyTask(param, pending);
+        }
+        if (!isOnlyTask && !pending.isEmpty()) {
+            Set<Long> schemeTemplateIds = getSchemeTemplateIds(param.getModelId(), param.getPeriodId(),
+                    param.getVersionId(), param.getDatatypeId(), param.getOrgViewId());
+            pending.values().removeIf(target -> schemeTemplateIds.contains(target.templateId));
+        }
+        return pending.keySet();
+    }
+
+    /**
+     * Removes the processes granted by the template permission details. The lookup gets the whole
+     * entity scope, not only the pending entities, because its all-permission flag may depend on it.
+     */
+    private void removeByTemplatePerm(CommandParam param, Set<Long> allOptionalEntityIds,
+                                      Map<Long, ProcessTarget> pending) {
+        TemplateUserQueryResult permResult = TemplatePermServiceHelper.getUserTemplatePermDetails(param.getModelId(),
+                TemplateTypeEnum.BUDGET, null, allOptionalEntityIds, param.getOrgViewId());
+        if (permResult == null) {
+            return;
+        }
+        if (permResult.isHasAllPerm()) {
+            pending.clear();
+            return;
+        }
+        if (permResult.getTemplateEntityMap() == null) {
+            return;
+        }
+        // The map must have an entry for the template and that entry must contain the entity.
+        pending.values().removeIf(target -> permResult.getTemplateEntityMap().get(target.templateId) != null
+                && permResult.getTemplateEntityMap().get(target.templateId).contains(target.entityId));
+    }
+
+    /**
+     * Removes the processes the current user executes as a task. Only the entities of pending
+     * processes are queried, since a row of any other entity could not match a pending key.
+     */
+    private void removeByMyTask(CommandParam param, Map<Long, ProcessTarget> pending) {
+        Set<Long> pendingEntityIds = new HashSet<>(pending.size());
+        for (ProcessTarget target : pending.values()) {
+            pendingEntityIds.add(target.entityId);
+        }
+        Set<String> myTaskProcessList = getMyTaskProcessList(param.getModelId(), param.getPeriodId(),
+                param.getVersionId(), param.getDatatypeId(), pendingEntityIds, param.getOrgViewId());
+        pending.values().removeIf(target -> myTaskProcessList.contains(target.entityTemplateId));
+    }
+
+    /**
      * 获取报告任务id（过滤实体 版本 数据类型）
      * @param modelId
      * @param yearId
@@ -240,7 +270,7 @@
                 Long entityId = IDUtils.toLong(row.get("entity.id"));
                 Long templateId = IDUtils.toLong(row.get("template.id"));
                 // The value format is entity:template, for example entity 101 and template 202
-                // give "101:202"; doExecute splits it back on the colon.
+                // give "101:202"; ProcessTarget splits it back on the colon.
                 result.put(id, entityId + ":" + templateId);
             }
         }
@@ -305,8 +335,8 @@
 
         sqlBuilder.append("where a.fmodelid = ?", modelId);
         sqlBuilder.append("and b.forgviewid = ?", entityViewId);
-        // appendIn binds the entity ids as an IN list; doExecute returns before this call when the
-        // set is empty.
+        // appendIn binds the entity ids as an IN list; removeByMyTask passes the entities of the
+        // pending processes and runs only when there is at least one, so the set is not empty.
         sqlBuilder.appendIn("and b.forgid", allOptionalEntityIds.toArray());
         sqlBuilder.append("and a.fyearid = ?", yearId);
         sqlBuilder.append("and a.fversionid = ?", versionId);
@@ -326,4 +356,21 @@
         }
         return result;
     }
+
+    /**
+     * Entity and template of one report process, parsed from a value of getReportProcessList; the
+     * original string is kept for the lookup among the keys of getMyTaskProcessList.
+     */
+    private static class ProcessTarget {
+        private final String entityTemplateId;
+        private final Long entityId;
+        private final Long templateId;
+
+        ProcessTarget(String entityTemplateId) {
+            String[] ids = entityTemplateId.split(":");
+            this.entityTemplateId = entityTemplateId;
+            this.entityId = IDUtils.toLong(ids[0]);
+            this.templateId = IDUtils.toLong(ids[1]);
+        }
+    }
 }
